Resizing the detection window by a corner breaks on quick finger movements. The corner under the finger is worked out again on every move event, so one fast move that leaves the finger more than 40 px from the window's edges loses the resize for the rest of the gesture. On a narrow window the wrong corner can also take over partway through the gesture. Once a user grabs a corner, that same corner should follow the finger until they lift it, however fast they move. Dragging the whole window and the minimum-size limits should behave as they do today.

Today onTouchEvent decides on ACTION_DOWN whether the touch is near a corner. It tests the point against all four corners with touchSlop on each axis. A match sets only the resizing flag. Which corner matched is thrown away. On every ACTION_MOVE the resize branch runs the same four distance tests again against the current touch point, in the order top-left, top-right, bottom-left, bottom-right. Only the first branch that matches changes the rectangle. The comment in that branch already admits the weakness: if the finger jumps more than 40 px from the edges in one event, no branch matches and the window stays as it is.

That is worse than a skipped frame. Because nothing moved, the corner is still where it was, while lastTouchX and lastTouchY are updated to the far-away point. Every later move is usually just as far from the stale corner, so the window freezes for the rest of the gesture. Resizing still reports true the whole time. The user has to lift the finger and grab the corner again.

A concrete case: the window is (50, 800, 950, 1200), as onSizeChanged produces for a 1000 x 2000 view. A down at (70, 780) is within 40 of the top-left corner on both axes, so resizing starts. If the next move lands at (130, 700), then |130 − 50| = 80 and |700 − 800| = 100, so none of the four branches matches and the window does not change. With the corner remembered, the same event sets left to y0_2.f(130, 0.0f, 900) and top to y0_2.f(700, 0.0f, 1150). These are exactly the bounds the top-left branch passes today.

The second symptom shows up when the window is narrow. Take left 100, right 160, top 800. A down at (170, 800) is 70 from left and 10 from right, so it counts as the top-right corner. Moving to (135, 800) brings the finger within 35 of left and 25 of right. The top-left test comes first and wins, so the left edge is set from y0_2.f(135, 0.0f, 110) and the corner being resized swaps mid-gesture. If the top-right corner is held instead, right becomes y0_2.f(135, 150, width), which is what the user meant.

The fix is to record the grabbed corner at ACTION_DOWN and use only that corner until ACTION_UP. I am adding an activeCorner field and a small set of int constants for the four corners, plus NO_CORNER. The four-way distance test moves into a private findCorner helper that returns a constant, checking in the same top-left, top-right, bottom-left, bottom-right order so that ties on touch-down resolve exactly as before. ACTION_DOWN stores the result and sets resizing when it is not NO_CORNER. Otherwise it falls back to the containment test for dragging, as now. ACTION_UP resets activeCorner to NO_CORNER alongside the two flags. The move branch switches on activeCorner instead of re-testing distances. Each case assigns the same two edges with the same y0_2.f arguments as the matching branch today, so the 50 px minimum size and the view-edge limits stay the same.

The code suggests another route: widen touchSlop during a resize, or test the distance from lastTouchX/lastTouchY rather than from the current point. Both still rebuild the corner on each event. Both can still fail on a fast enough flick, and neither stops the corner from swapping on a narrow window. Holding the corner from the moment of touch-down removes the guessing, and it needs no tuning.

Edge cases need some care. The field defaults to 0 in Java, which would read as a valid corner, so it gets an explicit initializer of NO_CORNER. The resize switch keeps a default that does nothing. Resizing is only ever set together with a real corner, so that default should never run, but it keeps the method total. A down that misses both the corners and the window leaves activeCorner at NO_CORNER and still falls through to super.onTouchEvent. The nearCorner local and the x and y locals in case 0 go away, since findCorner takes the coordinates directly. The resize branch still updates lastTouchX/lastTouchY and still calls clampDetectionRect and invalidate afterwards. I am not changing how ACTION_CANCEL is handled. That is a separate concern.

The public surface callers rely on does not move. getDetectionRectAsRect, detectionRect and the existing flags keep their names and meaning. activeCorner is a new public field, in keeping with the class's other state. The comment in the resize branch describes per-event corner detection, so I am rewriting it to describe the held corner, and the class header comment gains a sentence about the held corner. The touch-down comment gains a note that the example touch locks the top-left corner.

A test should cover four things. First, a down near a corner followed by a move far outside touchSlop still changes that corner's edges; the (70, 780) then (130, 700) case above fits. Second, on the narrow-window case the right edge changes and the left edge does not. Third, after ACTION_UP activeCorner is back to NO_CORNER, and the next down picks its corner afresh. Fourth, a down inside the window but away from corners still drags, with activeCorner left at NO_CORNER.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark mask over the whole view with a transparent rounded window cut out of it, and
  * outlines that window. The user can drag the window or resize it by a corner. onTouchEvent sets
- * the dragging or resizing flag on touch-down and clears both on release. On move it acts on
+ * the dragging or resizing flag on touch-down and clears both on release. A resize also records
+ * the grabbed corner on touch-down and moves only that corner until release. On move it acts on
  * whichever flag is set, tracking the previous point in lastTouchX/lastTouchY. After each change
  * clampDetectionRect shifts the window back inside the view. getDetectionRectAsRect hands the
  * window out in integer pixels.
@@ -23,6 +24,16 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 public final class OverlayView extends View {
+    private static final int NO_CORNER = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner grabbed on touch-down, kept for the whole resize gesture; NO_CORNER otherwise.
+     */
+    public int activeCorner = NO_CORNER;
     /**
      * Radius in pixels, used both for the cleared window and for its outline.
      */
@@ -98,21 +109,43 @@
         invalidate();
     }
 
+    /**
+     * Returns the corner whose point lies within touchSlop of (x, y) on both axes, or NO_CORNER.
+     * Corners are tried top-left, top-right, bottom-left, bottom-right, so on a small window the
+     * first match wins.
+     */
+    private int findCorner(float x, float y) {
+        boolean nearLeft = Math.abs(x - this.detectionRect.left) < this.touchSlop;
+        boolean nearRight = Math.abs(x - this.detectionRect.right) < this.touchSlop;
+        boolean nearTop = Math.abs(y - this.detectionRect.top) < this.touchSlop;
+        boolean nearBottom = Math.abs(y - this.detectionRect.bottom) < this.touchSlop;
+        if (nearLeft && nearTop) {
+            return CORNER_TOP_LEFT;
+        }
+        if (nearRight && nearTop) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (nearLeft && nearBottom) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (nearRight && nearBottom) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return NO_CORNER;
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean nearCorner = false;
         // Cases 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
         switch (motionEvent.getAction()) {
             case 0:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
                 // Corners are tested before containment, so a touch near a corner resizes instead
                 // of dragging. With left 50 and top 800, a touch at (70, 780) is 20 px away on
-                // both axes, which is under 40, so it starts a resize.
-                if ((Math.abs(x - this.detectionRect.left) < this.touchSlop && Math.abs(y - this.detectionRect.top) < this.touchSlop) || ((Math.abs(x - this.detectionRect.right) < this.touchSlop && Math.abs(y - this.detectionRect.top) < this.touchSlop) || ((Math.abs(x - this.detectionRect.left) < this.touchSlop && Math.abs(y - this.detectionRect.bottom) < this.touchSlop) || (Math.abs(x - this.detectionRect.right) < this.touchSlop && Math.abs(y - this.detectionRect.bottom) < this.touchSlop)))) {
-                    nearCorner = true;
-                }
-                if (nearCorner) {
+                // both axes, which is under 40, so it starts a resize and locks the top-left
+                // corner.
+                int corner = findCorner(motionEvent.getX(), motionEvent.getY());
+                if (corner != NO_CORNER) {
                     this.resizing = true;
+                    this.activeCorner = corner;
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
                     return true;
@@ -128,6 +161,7 @@
             case 1:
                 this.dragging = false;
                 this.resizing = false;
+                this.activeCorner = NO_CORNER;
                 return true;
             case 2:
                 if (this.dragging) {
@@ -142,23 +176,30 @@
                 } else if (this.resizing) {
                     float x2 = motionEvent.getX();
                     float y2 = motionEvent.getY();
-                    // The corner is found again on every move from the current touch point. If the
-                    // finger jumps more than 40 px from the edges in one event, no branch matches
-                    // and the window stays the same for that event.
-                    if (Math.abs(x2 - this.detectionRect.left) < this.touchSlop && Math.abs(y2 - this.detectionRect.top) < this.touchSlop) {
-                        // The new left and top come from y0_2.f, given the touch coordinate
-                        // together with 0 and the opposite edge minus 50.
-                        this.detectionRect.left = y0_2.f(x2, 0.0f, this.detectionRect.right - 50.0f);
-                        this.detectionRect.top = y0_2.f(y2, 0.0f, this.detectionRect.bottom - 50.0f);
-                    } else if (Math.abs(x2 - this.detectionRect.right) < this.touchSlop && Math.abs(y2 - this.detectionRect.top) < this.touchSlop) {
-                        this.detectionRect.right = y0_2.f(x2, this.detectionRect.left + 50.0f, (float) getWidth());
-                        this.detectionRect.top = y0_2.f(y2, 0.0f, this.detectionRect.bottom - 50.0f);
-                    } else if (Math.abs(x2 - this.detectionRect.left) < this.touchSlop && Math.abs(y2 - this.detectionRect.bottom) < this.touchSlop) {
-                        this.detectionRect.left = y0_2.f(x2, 0.0f, this.detectionRect.right - 50.0f);
-                        this.detectionRect.bottom = y0_2.f(y2, this.detectionRect.top + 50.0f, (float) getHeight());
-                    } else if (Math.abs(x2 - this.detectionRect.right) < this.touchSlop && Math.abs(y2 - this.detectionRect.bottom) < this.touchSlop) {
-                        this.detectionRect.right = y0_2.f(x2, this.detectionRect.left + 50.0f, (float) getWidth());
-                        this.detectionRect.bottom = y0_2.f(y2, this.detectionRect.top + 50.0f, (float) getHeight());
+                    // The corner grabbed on touch-down is kept for the whole gesture, so a fast
+                    // move that leaves the finger more than 40 px from the edges still resizes,
+                    // and a narrow window cannot swap to another corner mid-gesture.
+                    switch (this.activeCorner) {
+                        case CORNER_TOP_LEFT:
+                            // The new left and top come from y0_2.f, given the touch coordinate
+                            // together with 0 and the opposite edge minus 50.
+                            this.detectionRect.left = y0_2.f(x2, 0.0f, this.detectionRect.right - 50.0f);
+                            this.detectionRect.top = y0_2.f(y2, 0.0f, this.detectionRect.bottom - 50.0f);
+                            break;
+                        case CORNER_TOP_RIGHT:
+                            this.detectionRect.right = y0_2.f(x2, this.detectionRect.left + 50.0f, (float) getWidth());
+                            this.detectionRect.top = y0_2.f(y2, 0.0f, this.detectionRect.bottom - 50.0f);
+                            break;
+                        case CORNER_BOTTOM_LEFT:
+                            this.detectionRect.left = y0_2.f(x2, 0.0f, this.detectionRect.right - 50.0f);
+                            this.detectionRect.bottom = y0_2.f(y2, this.detectionRect.top + 50.0f, (float) getHeight());
+                            break;
+                        case CORNER_BOTTOM_RIGHT:
+                            this.detectionRect.right = y0_2.f(x2, this.detectionRect.left + 50.0f, (float) getWidth());
+                            this.detectionRect.bottom = y0_2.f(y2, this.detectionRect.top + 50.0f, (float) getHeight());
+                            break;
+                        default:
+                            break;
                     }
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
